Leaving the recommended feed and coming back throws away everything already loaded. Whenever the fragment's view is rebuilt, for example when a pager drops it and recreates it, or after the activity is recreated, the grid starts again from page 0. The rows the user scrolled through and their scroll position are gone. If the last page had already been reached, scrolling down asks the server for more again. The feed should come back as it was left: the same rows, near the same place, with the same "no more data" state. A fresh fetch should happen only when nothing was kept.

Today `onCreateView` binds the views and calls `initAdapter`. `initAdapter` builds a new `DiscoverRecommendAdapter` over the shared `list`, creates a new `RLoadListener`, and then calls `rLoadListener.autoRefresh()` unconditionally. That fires `onRefresh`, which sets `isRefresh = true` and `page = 0` and calls `requestData`. When the 220 reply arrives it clears `list` because `isRefresh` is true. So any view recreation costs a network round trip and a reset to the first page. The fragment instance, and with it `list`, `page`, `bean`, `goodUrl` and `goodsUrl`, often survives such a recreation (a fragment on the back stack or in a pager keeps its fields while its view is destroyed). The data is sitting there and gets thrown away anyway.

The second case is full recreation after the system kills the process or rebuilds the activity. Then the fields are gone too. Nothing is written to the saved instance state, so the fragment has no choice but to fetch again.

I want one behaviour for both cases. If `list` already holds rows when the view is built, show them without requesting. If it is empty but the saved state holds a feed, fill `list` from that first. Only when neither applies do I keep the current auto refresh.

For the in-memory case, the change at the `autoRefresh` call in `initAdapter` is enough: `autoRefresh` runs only when `list.isEmpty()`. Otherwise a new helper shows the kept feed. The adapter is already constructed over the same `list` instance, so its rows are there without copying. The helper hides `mNoData`, since a non-empty list never shows it in the 220 handler either. It calls `rLoadListener.setRefreshLayoutTrue()` the way every successful load does. It also scrolls back to the remembered position. I leave `isRefresh` alone; the next `onRefresh` or `onLoading` sets it before any request anyway.

Where to scroll back to needs a remembered value. A `StaggeredGridLayoutManager` reports one first-visible position per span through `findFirstVisibleItemPositions(null)`. I take the smallest one that is not `RecyclerView.NO_POSITION`. That position is captured in `onDestroyView` before `super.onDestroyView()` and `unbinder.unbind()`, while `mRecyclerView` is still bound. It is captured again in `onSaveInstanceState`, but only if `mRecyclerView` is not null. A fragment can have its state saved after its view is already gone, and then the value from `onDestroyView` must stand. On restore I scroll only if the position is not `NO_POSITION` and is below `list.size()`. A stale index from a longer list is then simply ignored.

The "no more data" state is the subtle part. Today the 220 handler calls `adapter.loadMoreEnd()` when `bean.getNum() != num`, and that state lives only in the adapter. A recreated view gets a fresh adapter in its default load-more state. Scrolling to the bottom would call `onLoading` again with the last `page`, asking the server for a page that was already known to be the last. So I record the outcome in a `hasMore` field, assigned `bean.getNum() == num` on every 220 reply. That resets it to true after a full refresh page as well. The existing `loadMoreEnd` call now reads from that field instead of repeating the comparison. When the kept feed is shown and `hasMore` is false, the helper calls `adapter.loadMoreEnd()` again, after the `RLoadListener` has been created. The builder probably registers the load-more listener on the adapter, so the call is meaningful there. That still has to be checked against the listener class.

For process death I write the feed into the bundle in `onSaveInstanceState`. It holds `list` serialized with Gson, `bean` serialized with Gson (the click handler reads `getNewUrl()` and `getImgUrl()` from it), `page`, `hasMore`, the scroll position and the two jump paths. Gson already parses `DiscoverRecommendBean` in this file, so the subrows are probably plain fields that round-trip. Restoring reads them back with the same `TypeToken` pattern the 220 case uses, and a `List<DiscoverRecommendBean.SubBean>` token for the rows. The restore runs in `onCreateView` between `ButterKnife.bind` and `initAdapter`, so the decision in `initAdapter` sees the restored rows. It does nothing when `list` is already non-empty, so a fragment that kept its fields is not overwritten by older saved data. It also backs out without touching any field if either string is missing or the rows parse to nothing.

A bundle is not a cache, and a long scroll session can pile up many rows. Saving them all risks an oversized transaction when the activity state is handed to the system. I cap it: with more than 90 rows, or with no `bean` or an empty `list`, nothing is written. The restored fragment then refreshes exactly as it does today. Ninety is six full pages of 15, more than a typical session before leaving the screen, and still small strings. I considered saving only the first 90 rows of a longer list. But then `page` would no longer match the rows shown, and load-more would skip or repeat entries. All or nothing keeps `page` and `list` consistent.

The jump paths deserve care. In the click handler a null `goodUrl` would turn into the text "null" followed by the query, instead of hitting the empty-URL toast. So I read them with `getString(key, "")`. A missing key then gives an empty string, and the existing `!"".equals(url)` branch shows the toast as before.

I chose not to keep the old adapter or `RLoadListener` across views. Both hold references to the destroyed `RecyclerView` and `SwipeRefreshLayout`, which ButterKnife nulls on unbind. Rebuilding them over the same `list` is what `initAdapter` already does, and it only needs to skip the refresh.

Two examples. First, the user has loaded three full pages, so `list` has 45 rows, `hasMore` is true, and the first visible row is 32 when a pager destroys the view. Today the recreated view calls `autoRefresh`, sends page 0, and the reply clears the list down to the first 15 rows at the top of the grid. With the new code `list.isEmpty()` is false, no request goes out, all 45 rows are shown, and the grid scrolls to row 32. Second, the last reply had `getNum()` of 7. Today a recreated and refreshed view shows 15 rows again. If the fields had survived, it would offer load-more past the end. Now `hasMore` is false, `loadMoreEnd` is applied to the new adapter, and reaching the bottom sends no request.

Edge cases I keep in mind. A pull-to-refresh on a kept feed still runs `onRefresh`, sets `page = 0` and replaces the list, unchanged. If the view is recreated while the very first refresh is still in flight, `list` is empty, so `autoRefresh` runs as today. The 221 like path still updates `list.get(itemId)`, and the kept rows are the same objects, so that is unaffected. Subclasses such as `DiscoverRecommendFragment` inherit all of this with the same bundle keys. Since only one fragment occupies a saved state, that does not collide.

A test should pin down several things. A recreated view with a non-empty `list` issues no 220 request and shows the same row count. Saving and restoring a fragment with 45 rows yields 45 rows, the same `page` and working click URLs. With 91 rows the bundle holds no feed and a refresh happens. A short final page survives recreation as load-more ended.

@@ -96,6 +96,31 @@
      * Cleared and refilled on every video tap before being put into the Intent.
      */
     private ArrayList<String> sequentialList=new ArrayList<>();
+    /**
+     * Keys under which the loaded feed is kept in the saved instance state, so a recreated
+     * fragment shows the same rows instead of fetching page 0 again.
+     */
+    private static final String STATE_LIST = "state_recommend_list";
+    private static final String STATE_BEAN = "state_recommend_bean";
+    private static final String STATE_PAGE = "state_recommend_page";
+    private static final String STATE_HAS_MORE = "state_recommend_has_more";
+    private static final String STATE_POSITION = "state_recommend_position";
+    private static final String STATE_GOOD_URL = "state_recommend_good_url";
+    private static final String STATE_GOODS_URL = "state_recommend_goods_url";
+    /**
+     * Above this many rows the feed is not written to the saved state, to keep the bundle small;
+     * the restored fragment then refreshes as on a first start.
+     */
+    private static final int MAX_SAVED_ITEMS = 90;
+    /**
+     * False once a reply reports a short page; a recreated view ends load-more again from this.
+     */
+    private boolean hasMore = true;
+    /**
+     * First visible row when the view was last destroyed or saved; restored when the view comes
+     * back with the same rows.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
 
     @Nullable
     @Override
@@ -104,6 +129,9 @@
         // Must run before initAdapter, which uses mRecyclerView and mRefresh; they are null until
         // bind fills them.
         unbinder = ButterKnife.bind(this, view);
+        // Fills list from the saved state when the fields did not survive, so initAdapter can
+        // show it instead of refreshing.
+        restoreState(savedInstanceState);
         initAdapter();
         // Routes request errors to requestErrorcallback below.
         setRequestErrorCallback(this);
@@ -113,6 +141,33 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    //从保存的状态恢复列表
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        // Rows kept in the fields are newer than anything in the bundle.
+        if (savedInstanceState == null || !list.isEmpty()) {
+            return;
+        }
+        String savedList = savedInstanceState.getString(STATE_LIST);
+        String savedBean = savedInstanceState.getString(STATE_BEAN);
+        if (TextUtils.isEmpty(savedList) || TextUtils.isEmpty(savedBean)) {
+            return;
+        }
+        Gson gson = new Gson();
+        List<DiscoverRecommendBean.SubBean> savedRows = gson.fromJson(savedList, new TypeToken<List<DiscoverRecommendBean.SubBean>>() {
+        }.getType());
+        if (savedRows == null || savedRows.isEmpty()) {
+            return;
+        }
+        bean = gson.fromJson(savedBean, new TypeToken<DiscoverRecommendBean>() {
+        }.getType());
+        list.addAll(savedRows);
+        page = savedInstanceState.getInt(STATE_PAGE, 0);
+        hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, true);
+        savedPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        goodUrl = savedInstanceState.getString(STATE_GOOD_URL, "");
+        goodsUrl = savedInstanceState.getString(STATE_GOODS_URL, "");
     }
 
     //初始化适配器
@@ -153,7 +208,13 @@
                 .setAdapter(adapter)
                 .setRefreshLoadListener(this)
                 .create();
-        rLoadListener.autoRefresh();//自动刷新
+        // Only an empty feed is fetched; rows kept from before the view was rebuilt are shown
+        // as they are.
+        if (list.isEmpty()) {
+            rLoadListener.autoRefresh();//自动刷新
+        } else {
+            showRestoredFeed();
+        }
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -237,6 +298,32 @@
             }
         });
 
+    }
+
+    //视图重建时沿用已加载的数据，不再重新请求第一页
+    private void showRestoredFeed() {
+        mNoData.setVisibility(View.GONE);
+        rLoadListener.setRefreshLayoutTrue();
+        // The new adapter starts with load-more open; a feed already at its last page ends it
+        // again so scrolling down sends no request.
+        if (!hasMore) {
+            adapter.loadMoreEnd();
+        }
+        if (savedPosition != RecyclerView.NO_POSITION && savedPosition < list.size()) {
+            mRecyclerView.scrollToPosition(savedPosition);
+        }
+    }
+
+    //获取当前第一个可见条目的位置
+    private int findFirstVisiblePosition() {
+        int[] positions = layoutManager.findFirstVisibleItemPositions(null);
+        int first = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first;
     }
 
     //获取数据刷新
@@ -273,7 +360,9 @@
                     adapter.loadMoreComplete();
                 }
                 //本页数据不足，没有更多数据
-                if (bean.getNum() != num) {
+                // Remembered so a recreated view can end load-more again.
+                hasMore = bean.getNum() == num;
+                if (!hasMore) {
                     adapter.loadMoreEnd();
                 }
                 // The empty view follows the whole accumulated list, not just this page.
@@ -314,9 +403,32 @@
 
     @Override
     public void onDestroyView() {
+        // Remembers where the grid stood while mRecyclerView is still bound.
+        savedPosition = findFirstVisiblePosition();
         super.onDestroyView();
         // After this the bound view fields are null again.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved for an empty or very long feed; the restored fragment then refreshes.
+        if (bean == null || list.isEmpty() || list.size() > MAX_SAVED_ITEMS) {
+            return;
+        }
+        // After onDestroyView the position captured there stands.
+        if (mRecyclerView != null) {
+            savedPosition = findFirstVisiblePosition();
+        }
+        Gson gson = new Gson();
+        outState.putString(STATE_LIST, gson.toJson(list));
+        outState.putString(STATE_BEAN, gson.toJson(bean));
+        outState.putInt(STATE_PAGE, page);
+        outState.putBoolean(STATE_HAS_MORE, hasMore);
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putString(STATE_GOOD_URL, goodUrl);
+        outState.putString(STATE_GOODS_URL, goodsUrl);
     }
 
     @Override
